The operator code in the script interpreter is hard to read and easy to get wrong. Arithmetic picks its operation through a long nested conditional expression, written out twice, once for whole numbers and once for decimals. Comparison uses a chain of if/else tests on the token type. Adding or checking an operator means reading nested `?:` and making both copies agree. The operator handling should read as a plain one-case-per-operator table. Every result, the division-by-zero error and the fallback for an unlisted operator must stay exactly as they are today.

Today `arithmetic` folds its operands from the left. On each step it picks the operation with a four-deep nested conditional: `op == PLUS ? x + y : op == MINUS ? x - y : op == STAR ? x * y : op == SLASH ? x / y : x % y`. That expression appears twice, word for word. One copy works on `double` locals and the other on `long` locals, and each copy is wrapped in a `Values.ofDouble` or `Values.ofLong` call on a single long line. The `OpExprContext` visitor first handles EQ and NE. It then tests LT, GT and LE in an if/else-if chain, and anything left over returns `order >= 0`. Both spots are tables from a token type to an operation, dressed up as conditionals.

The cause is plain. The operator is an `int` token type from the lexer, and the code compares it by hand again and again. Nested `?:` with five outcomes has no visual structure. The final `x % y` fallback is implicit, and a reader has to count colons to see which operator maps to which operation. Because the double and long copies are separate text, a future operator, such as a power or integer-division token, would have to be added to both in the same order. Nothing would catch a mismatch.

The idiom that fits is a classic `switch` on the token type. The lexer constants are statically imported `int` fields of `ExpressionLexer`, which is probably the generated lexer, so they are compile-time constants and usable as case labels. For arithmetic I pull the operation into two small static `apply` overloads, one taking `double` operands and one taking `long` operands. Each is a switch with one case per operator and `default` for modulo. The loop body then reads `Values.ofDouble(apply(op, a.doubleValue(), b.doubleValue()))`, or the long form, and the `x`/`y` locals go away. Overload resolution picks the long version for two `long` arguments, so the integer path keeps integer division and integer remainder.

I considered a single helper working on `Number` that branches on Double inside. But that would move the widening decision into the helper and mix two concerns. The existing `a instanceof Double || b instanceof Double` test is already clear and decides the result type, so it stays where it is. I also considered a map of lambdas keyed by token type. That would need boxed operands or two maps, and it is heavier than the problem. Switch statements match the style of the rest of the file, which uses no switch expressions.

For comparisons, the EQ/NE branch stays as an `if`. It does not call `number` at all, because equality works on any objects. The ordering part becomes a switch with cases LT, GT and LE and a `default` for `order >= 0`. GE is not imported today, and making it `default` keeps the present behaviour for any other token exactly. The same holds in `apply`, where `default` is modulo, just as the old trailing `x % y` caught everything else. The division-by-zero guard for SLASH and PERCENT runs before either helper is called and is untouched, so `/ 0` still throws `ArithmeticException("Division by zero")` without reaching `apply`.

Some examples, which give the same values before and after. `7 % 2` with two LONG operands gives `Values.ofLong(1)`, and `7 / 2` gives `Values.ofLong(3)`. `5 / 2.0` takes the double path and gives `Values.ofDouble(2.5)`. `"a" + 1` still takes the string branch first and gives `"a1"`. In a comparison, `3 <= 3` computes `order` as 0 and returns `Values.ofBoolean(true)`. `2 >= 5` falls to `default` and returns false. `1 == 1.0` still goes through `compare` because both sides are numbers, and it is true.

Nothing outside these methods has to change. The visitor methods for add, subtract, multiply, quotient and mod still pass their token constant to `arithmetic`. The new helpers are private and static, so no caller sees them. `ExpressionProcessor` and the scheduled tasks only call `visit` and `getLocalValues`, which keep their signatures.

A test should pin down each operator on LONG and on DOUBLE operands, including a mixed LONG/DOUBLE pair. It should check integer truncation for `/` and `%` with a negative operand, for example `-7 / 2` giving -3 and `-7 % 2` giving -1, as Java's long arithmetic does. It should confirm that division and modulo by zero still throw. For comparisons it should cover all four ordering operators on equal, smaller and larger pairs, plus EQ and NE on numbers and strings.

@@ -198,14 +198,16 @@
             return Values.ofBoolean(equal == (op == EQ));
         }
         int order = compare(number(left), number(right));
-        if (op == LT) {
-            return Values.ofBoolean(order < 0);
-        } else if (op == GT) {
-            return Values.ofBoolean(order > 0);
-        } else if (op == LE) {
-            return Values.ofBoolean(order <= 0);
-        }
-        return Values.ofBoolean(order >= 0);
+        switch (op) {
+            case LT:
+                return Values.ofBoolean(order < 0);
+            case GT:
+                return Values.ofBoolean(order > 0);
+            case LE:
+                return Values.ofBoolean(order <= 0);
+            default:
+                return Values.ofBoolean(order >= 0);
+        }
     }
 
     @Override
@@ -367,13 +369,9 @@
                 throw new ArithmeticException("Division by zero");
             }
             if (a instanceof Double || b instanceof Double) {
-                double x = a.doubleValue();
-                double y = b.doubleValue();
-                result = Values.ofDouble(op == PLUS ? x + y : op == MINUS ? x - y : op == STAR ? x * y : op == SLASH ? x / y : x % y);
+                result = Values.ofDouble(apply(op, a.doubleValue(), b.doubleValue()));
             } else {
-                long x = a.longValue();
-                long y = b.longValue();
-                result = Values.ofLong(op == PLUS ? x + y : op == MINUS ? x - y : op == STAR ? x * y : op == SLASH ? x / y : x % y);
+                result = Values.ofLong(apply(op, a.longValue(), b.longValue()));
             }
         }
         return result;
@@ -384,6 +382,42 @@
             return Long.compare((Long) a, (Long) b);
         }
         return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+
+    /**
+     * One arithmetic step on DOUBLE operands; any operator other than + - * / is the remainder.
+     */
+    private static double apply(int op, double x, double y) {
+        switch (op) {
+            case PLUS:
+                return x + y;
+            case MINUS:
+                return x - y;
+            case STAR:
+                return x * y;
+            case SLASH:
+                return x / y;
+            default:
+                return x % y;
+        }
+    }
+
+    /**
+     * One arithmetic step on LONG operands; any operator other than + - * / is the remainder.
+     */
+    private static long apply(int op, long x, long y) {
+        switch (op) {
+            case PLUS:
+                return x + y;
+            case MINUS:
+                return x - y;
+            case STAR:
+                return x * y;
+            case SLASH:
+                return x / y;
+            default:
+                return x % y;
+        }
     }
 
     private static Number number(Object value) {
